Binding failures caused by callers, rather than by the layout, give unhelpful errors. Asking `inflate` to attach to a null parent fails with a bare NullPointerException after inflating. Handing `bind` a view whose root is not a ConstraintLayout fails with a plain cast error. Both should say what went wrong.

Today `inflate` inflates the layout detached and then calls `viewGroup.addView(inflate)` whenever `attachToParent` is true. With a null `viewGroup` that call throws a NullPointerException with no message. The inflation work has already been done by then. The comment above the call already states the rule that attaching needs a non-null viewGroup, but nothing enforces it.

At the end of `bind`, once all eight children are found, the code casts `view` straight to ConstraintLayout. A caller who passes some other container that happens to hold those ids gets a cast failure. That error names two classes but neither this layout nor the contract. This matters because both callers pass their own parent into `inflate` with `attachToParent` set to true. A slip there, or a direct `bind` on the wrong view, is the likely way this class gets misused.

I check the parent before inflating, so the failure comes first and costs nothing. It throws IllegalArgumentException, since the arguments contradict each other. The ClassCastException type stays for the root, because that is what callers could already see; only its message improves. I keep the root check at the point of return rather than at the top of `bind`. That way a view missing a child still fails first with the existing "Missing required view with ID: " NullPointerException, and the order of failures does not change. The message gets the layout's full resource name from `getResourceName`, which `bind` already uses for ids. It also gets `view.getClass().getName()` for the actual root class.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException before inflating, naming mlist_local_free_video_tip and the null parent. `inflate(inflater)` passes null with false and is unaffected. Example: `bind` on a FrameLayout containing all eight ids now throws ClassCastException. The message states that the root of that layout must be a ConstraintLayout but was android.widget.FrameLayout. Tests should cover both messages. They should also check that a missing child still produces the missing-id NullPointerException and that normal inflation still binds.

@@ -90,6 +90,10 @@
                                     id = R.id.tv_title;
                                     TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView5 != null) {
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            // Name the layout and the actual root class instead of a bare cast failure.
+                                            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.mlist_local_free_video_tip) + " must be a ConstraintLayout but was " + view.getClass().getName());
+                                        }
                                         return new LiveCardBinding((ConstraintLayout) view, imageView, safetySimpleDraweeView, safetySimpleDraweeView2, textView, textView2, textView3, textView4, textView5);
                                     }
                                 }
@@ -107,7 +111,11 @@
     }
 
     public static LiveCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached so bind sees the layout root; attaching needs a non-null viewGroup.
+        // Attaching needs a non-null viewGroup; reject the contradiction before doing any inflation.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach mlist_local_free_video_tip: attachToParent is true but viewGroup is null");
+        }
+        // Inflated detached so bind sees the layout root.
         View inflate = layoutInflater.inflate(R.layout.mlist_local_free_video_tip, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
